The two parse helpers accept text that is not a single JSON document. They read the first value and ignore whatever follows, so text like {"a":1}x, {"a":1}} or two documents run together parses as if only the first value were there. Truncated or corrupted payloads then slip through as valid data instead of falling back to the documented empty result. Both parse methods should treat anything other than whitespace after the value as a parse error: an empty array or an empty object. Well-formed input, including input with trailing whitespace, should parse exactly as it does today.

Both parse helpers build a JSONTokener over the content and call nextValue once. That call reads one complete value, such as an object, an array or a scalar, and stops right after it. Nothing afterwards looks at the rest of the text. In parseJsonArray the result of that single read decides everything: an object is wrapped, an array is returned, and anything else leaves the array empty. parseJsonObject keeps the value only if it is a JSONObject. Neither method asks whether the tokener has reached the end of the input.

So the documented contract, that a parse error leaves the result empty, only holds for errors inside the first value. Take parseJsonArray("{\"a\":1}x"). Today nextValue returns the object {"a":1}, it gets wrapped, and the caller receives [{"a":1}] even though the text as a whole is not JSON. parseJsonObject("{\"a\":1}{\"b\":2}") returns {"a":1} and drops the second document without any signal. A caller that relies on the empty fallback to spot bad input, which is the whole point of these lenient helpers, never finds out that the payload was damaged or doubled.

What I want is simple. After the value is read, the rest of the text must be blank. If it is not, the input counts as a parse error and follows the same path every other parse error already takes: the empty catch, then the empty array or the empty object built at the top of each method. That keeps the "parse errors are dropped silently" behaviour the header describes, and it needs no new branches in either method.

I put the check in one small private helper that takes the tokener, calls nextValue, and then calls nextClean. nextClean skips whitespace and returns 0 once the input is used up. Any other character means something follows the value, and the helper throws tokener.syntaxError(...). That is a JSONException, so in both callers it lands in the existing catch (Exception e) blocks. Both methods swap their direct nextValue call for the helper. Nothing else in their control flow changes.

I considered other shapes. Returning null from the helper on trailing text would work for parseJsonArray, whose null check already returns the empty array. In parseJsonObject it would also fall through to the empty object. But a thrown syntax error states the actual situation, that the text does not parse, and it keeps the helper's contract plain: it returns a value or it fails. I also thought about switching to the JSONObject(String) and JSONArray(String) constructors. As far as I know they read through a tokener the same way and probably do not check for trailing content either, so they would not fix anything. They would also lose the wrap-an-object behaviour of parseJsonArray. Bringing in Gson's parser for these two methods would mix the libraries for no gain. The Gson methods are a separate concern anyway, since Gson's fromJson already insists that the whole document is consumed.

The helper takes the tokener rather than the raw string, and that choice is deliberate. parseJsonObject constructs its JSONTokener before the try block, and parseJsonArray returns early for null or empty text before it constructs one. If the helper built the tokener itself, it would quietly move construction into the try in parseJsonObject and change what a null argument does there. That is a separate question from trailing content, so this change leaves it alone. The tokener lines stay exactly where they are.

For edge cases, trailing whitespace must keep working. Payloads often end in a newline, and "{\"a\":1}\n" has to go on giving {"a":1}. nextClean consumes the newline, returns 0, and the helper returns the object, so that input behaves as it does today. Leading whitespace was already skipped by nextValue. A top-level scalar such as "7" still gives an empty result in both methods because of the existing type checks. The new check does not matter there, because the result would be empty either way. Input that already failed inside the first value, like "{bad", still throws from nextValue before the new check runs, and it still gives an empty result.

Inputs that change are the ones with real garbage after a valid value. "[1],[2]" used to give [1] from parseJsonArray. nextClean now returns ',', the helper throws, and the result is []. "{\"a\":1}}" used to give {"a":1} from parseJsonObject and now gives {}. Two objects written back to back now give an empty result in both methods, where before the first object won. This is a caller-visible change and the intended one. Anyone who depended on the lenient reading was depending on corrupted input being accepted.

The comments have to follow the behaviour. The class header says the parse methods turn text into a JSONObject or JSONArray without throwing. I extend it to say the text must hold a single value with only whitespace around it. The javadoc on parseJsonArray lists what leaves the array empty. It gains the trailing-text case, and its example pairs {"a":1} giving [{"a":1}] with {"a":1}x and [1],[2] giving []. The inline comment in parseJsonObject lists what leaves the empty object in place, and it gets the same addition. I also give parseJsonObject a short javadoc, since it had none and its fallback is now worth stating with examples. The helper explains why the check exists, so nobody later "simplifies" it back to a bare nextValue call.

The existing usages keep their results. parseJsonArray("{\"k\":1}") still has length 1, because nothing follows the closing brace. parseJsonArray("7") still has length 0. parseJsonObject("{bad") still has length 0. The getters, putters and Gson methods are untouched. Their expectations about getJSONArray, getStringOr, getInt and the Role round trip through toJsonString, parseAs and parseAsType do not depend on this change.

A test should pin down both sides of the new rule. parseJsonArray("{\"a\":1}x") and parseJsonArray("[1],[2]") should have length 0. parseJsonObject("{\"a\":1}}") and parseJsonObject("{\"a\":1}{\"b\":2}") should have length 0. parseJsonObject("{\"a\":1}\n") and parseJsonArray("[1, 2]  ") should still parse, with lengths 1 and 2, so whitespace tolerance does not regress. It is also worth asserting that the value survives intact in the whitespace case, for example getInt on key a gives 1, so the test proves the helper returns the value it read and not just something non-empty.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over org.json and Gson. The parse methods turn text into a JSONObject or
- * JSONArray without throwing. The get methods read one key or index and fall back to null, an
+ * JSONArray without throwing, and accept the text only when a single JSON value fills it, with
+ * nothing but whitespace around it. The get methods read one key or index and fall back to null, an
  * empty string or a caller default. The put methods skip empty values, and the Gson methods map
  * between objects and JSON text. No state is shared between calls; parse errors are dropped
  * silently while lookup errors print a stack trace.
@@ -20,8 +21,9 @@
 
     /**
      * Always yields an array: null or empty text gives an empty one, a top-level object is wrapped
-     * as the sole element, and a top-level array is returned as parsed. Any other value or a parse
-     * error leaves the array empty, while {"a":1} gives [{"a":1}].
+     * as the sole element, and a top-level array is returned as parsed. Any other value, a parse
+     * error or anything but whitespace after the value leaves the array empty, so {"a":1} gives
+     * [{"a":1}] while {"a":1}x and [1],[2] both give [].
      */
     public static JSONArray parseJsonArray(String content) {
         JSONArray arr = new JSONArray();
@@ -31,7 +33,9 @@
 
         JSONTokener jsonParser = new JSONTokener(content);
         try {
-            Object jObj = jsonParser.nextValue();
+            // A value followed by more than whitespace counts as a parse error and lands in the
+            // catch below, leaving arr empty.
+            Object jObj = readWholeValue(jsonParser);
             if (null == jObj) {
                 return arr;
             }
@@ -74,14 +78,20 @@
         return null;
     }
 
+    /**
+     * Yields the top-level object of the text, or an empty object when the text holds any other
+     * value, fails to parse or has anything but whitespace after the closing brace. {"a":1} gives
+     * {"a":1}, while {"a":1}} and {"a":1}{"b":2} both give {}.
+     */
     public static JSONObject parseJsonObject(String content) {
         JSONObject jObj = new JSONObject();
         JSONTokener jsonParser = new JSONTokener(content);
 
         try {
-            Object obj = jsonParser.nextValue();
-            // Anything other than a top-level object, such as an array or a number, or text that
-            // fails to parse, leaves the empty object created above as the result.
+            Object obj = readWholeValue(jsonParser);
+            // Anything other than a top-level object, such as an array or a number, text that fails
+            // to parse, or text with more than whitespace after the object, leaves the empty object
+            // created above as the result.
             if (null != obj && obj instanceof JSONObject) {
                 jObj = (JSONObject) obj;
             }
@@ -89,6 +99,23 @@
 
         }
         return jObj;
+    }
+
+    /**
+     * Reads the next value from the tokener and then requires the rest of the text to be blank.
+     * nextValue stops at the end of the first value and leaves whatever follows unread, so without
+     * this check stray characters or two documents run together would parse as just their first
+     * value. Trailing text is reported as a syntax error so the parse methods treat it like any
+     * other malformed input.
+     */
+    private static Object readWholeValue(JSONTokener tokener) throws JSONException {
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and returns 0 once the text is used up; any other character
+        // means something follows the value.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
     }
 
     public static JSONObject getJSONObject(JSONObject jObj, String key) {
